The sliding multiple_effect overlay can only travel in the four straight directions. There is no way to send it diagonally, which is what corner-to-corner combo effects need. Any code outside 0 to 3 is silently accepted, drawn unrotated, never moves and never reports that it is finished, so the effect stays frozen on screen forever.

The effect should support the four diagonals as well. It should be drawn at 45, 135, 225 or 315 degrees and travel at the same visual speed as the straight slides. It should report completion once it has left the screen in either direction.

Today the class knows four rotation codes, ROTATE_0 to ROTATE_270, with the values 0 to 3. Each code does two jobs. In draw it picks the angle passed to c.rotate after translating to the bitmap's centre. In advance it picks which single axis moves and which edge test ends the effect. Any other byte falls through both switches. draw then renders the bitmap unrotated, and advance keeps returning false. The comment above the draw switch says exactly that.

Returning false forever matters more than the missing rotation. The game loop only releases the effect when advance returns true; it does `if(multiEffect!=null&&multiEffect.advance()){ multiEffect.release();`. A code of 4 today therefore gives a bitmap that sits at its start position until something else replaces it. So diagonal motion cannot simply be faked by passing a new number. The class has to learn what the diagonal codes mean.

I want to keep the existing codes and values exactly as they are, because callers construct effects with them. I will append ROTATE_45, ROTATE_135, ROTATE_225 and ROTATE_315 as 4, 5, 6 and 7. Android's Canvas.rotate turns clockwise on a y-down screen, which is why 90 already means "down" here. Following that, 45 is right-and-down, 135 is left-and-down, 225 is left-and-up and 315 is right-and-up. The Javadoc on the constants and the class header comment both describe the direction set, so both have to say eight directions now.

One alternative the code suggests is to stop switching and compute everything from an angle: rotation times 45 for the drawing angle, and cos and sin for the motion. I am not doing that. The straight codes are 0 to 3 and map to multiples of 90, not 45, so the arithmetic would need a remapping table anyway. Trigonometry would also put tiny floating errors into the straight directions, which today move by exactly speed times scale on one axis and not at all on the other. Extending the two switches keeps the straight paths bit-for-bit identical and is easy to read.

The motion needs a decision about speed. If a diagonal moved the full speed times scale on both axes, it would cover about 1.41 times the distance per frame and look faster than the straight slides. I will scale each axis component by a constant DIAGONAL of 0.70710677, the cosine of 45 degrees, so the distance per frame along the path matches the straight case. The Javadoc on speed already explains the truncation into int. I will extend it to say that on a diagonal each axis gets speed times DIAGONAL times its scale.

The truncation needs care in that comment. The compound assignment casts the float sum back to int, which truncates toward zero. With scaleX 1.5 the component is about 53.03. For a positive x moving right, that always lands on x plus 53. For x moving left while the result stays positive, x minus 53.03 truncates down toward zero, so the step is effectively 54. I will therefore write "about 53" rather than an exact figure. The existing ROTATE_180 and ROTATE_270 branches already behave this way with non-integral products, so this adds no new inconsistency.

For ending the effect, a diagonal bitmap is off-screen as soon as either axis has left. Leaving to the right means its left edge is at or past the right edge. Leaving to the top means its bottom is above zero. Either one alone hides it completely. So ROTATE_45 finishes when the right test or the bottom test holds, ROTATE_135 on left or bottom, ROTATE_225 on left or top, and ROTATE_315 on right or top.

The four edge tests now each appear in two or three cases. I will pull them into small private helpers: offRight, offBottom, offLeft and offTop. Their bodies are exactly the comparisons the straight cases use today: x >= ScreenConfig.screenWidth, y >= ScreenConfig.screenHeight, x + width <= 0 and y + height <= 0. The straight cases call the helpers, so their behaviour does not change. The comment inside ROTATE_180 explains why the left and top tests add width or height while the right and bottom tests do not. It moves onto the helpers, where it now covers all eight directions.

The hold at the start is untouched. The `++frame > 1` guard wraps the whole switch, so diagonals get the same two still frames as the straight ones. The paint field and release are not involved, and draw still passes null as the paint.

To make this concrete, take ROTATE_45 with x and y both 0, scaleX and scaleY both 1.5, and a screen 480 wide. Under the present lines, draw skips every case and renders at 0 degrees, and every advance call returns false. The effect never moves and is never released. Under the new lines, draw rotates by 45 degrees about the centre. After the two holding calls, each advance adds 53 to both x and y. After nine steps x is 477, still below 480. The tenth step takes it to 530, and the next call sees offRight true and returns true, unless y reached screenHeight first.

For a straight case, ROTATE_180 from x 100 with width 40 and scaleX 1.5 behaves as before. x drops by 75 to 25, then to -50. -50 plus 40 is -10, which is at most 0, so the following call reports done. That is the same sequence as today, because offLeft is the same comparison.

Codes 8 and above still draw unrotated and never finish. Fixing that would change behaviour for bytes no caller should pass, and the task does not ask for it. I will only correct the comment above the draw switch so that it says codes outside 0 to 7 rather than "any other code".

A test should construct each diagonal code with a stubbed ScreenConfig. It should check that the first two advance calls leave x and y unchanged. It should check that each later call moves both coordinates with the expected signs and truncated magnitudes. It should check that advance returns true on the first call after either axis crosses its edge. A regression test should also run the four straight codes through the same harness and compare their x and y sequences with the current ones, since they now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Slides the shared multiple_effect bitmap across the screen in one of four directions, rotated to
- * match. The rotation code sets both the drawing angle and the axis of motion. advance moves the
+ * Slides the shared multiple_effect bitmap across the screen in one of eight directions, the four
+ * straight ones and the four diagonals between them, rotated to match. The rotation code sets both
+ * the drawing angle and the axes of motion. advance moves the
  * bitmap each frame and reports true once it has left the screen, and draw rotates it about its
  * centre at a position relative to the game area.
  */
@@ -18,14 +19,23 @@
 	byte rotation;
 	/**
 	 * Codes 0 to 3 move right, down, left and up, and are drawn at 0, 90, 180 and 270 degrees.
+	 * Codes 4 to 7 move right and down, left and down, left and up, and right and up, and are
+	 * drawn at 45, 135, 225 and 315 degrees.
 	 */
 	public static final byte ROTATE_0 = 0, ROTATE_90 = 1, ROTATE_180 = 2,
-			ROTATE_270 = 3;
+			ROTATE_270 = 3, ROTATE_45 = 4, ROTATE_135 = 5, ROTATE_225 = 6,
+			ROTATE_315 = 7;
 	/**
 	 * Base pixels per frame before screen scaling; with scaleX 1.5 it moves 75 per frame, and the
-	 * result is truncated into the int.
+	 * result is truncated into the int. On a diagonal each axis moves by speed * DIAGONAL times its
+	 * scale, so the distance covered per frame matches the straight directions; with scaleX 1.5
+	 * that is about 53 per frame on x.
 	 */
 	float speed = 50;
+	/**
+	 * Cosine of 45 degrees, the share of the speed given to each axis on a diagonal.
+	 */
+	static final float DIAGONAL = 0.70710677f;
 	Paint paint;
 
 	public RotatingEffect(byte rotation, int x, int y, int width, int height) {
@@ -58,7 +68,7 @@
 		// Translating to the centre and drawing at minus half the size makes the rotation turn
 		// about the centre.
 		c.translate(x + imgWidth / 2, y + imgHeight / 2);
-		// Any other code draws unrotated and never reports done.
+		// Any code outside 0 to 7 draws unrotated and never reports done.
 		switch (rotation) {
 		case ROTATE_0:
 			c.rotate(0);
@@ -72,6 +82,18 @@
 		case ROTATE_270:
 			c.rotate(270);
 			break;
+		case ROTATE_45:
+			c.rotate(45);
+			break;
+		case ROTATE_135:
+			c.rotate(135);
+			break;
+		case ROTATE_225:
+			c.rotate(225);
+			break;
+		case ROTATE_315:
+			c.rotate(315);
+			break;
 		}
 		c.drawBitmap(effect, 0 - imgWidth / 2, 0 - imgHeight / 2, null);
 		c.restore();
@@ -84,39 +106,88 @@
 		if (++frame > 1)
 			switch (rotation) {
 			case ROTATE_0:
-				if (x >= ScreenConfig.screenWidth) {
+				if (offRight()) {
 					isDone = true;
 				} else {
 					x += speed * ScreenConfig.scaleX;
 				}
 				break;
 			case ROTATE_90:
-				if (y >= ScreenConfig.screenHeight) {
+				if (offBottom()) {
 					isDone = true;
 				} else {
 					y += speed * ScreenConfig.scaleY;
 				}
 				break;
 			case ROTATE_180:
-				// Leaving to the left or top needs the whole width or height past zero; leaving to
-				// the right or bottom needs only x or y to reach the edge.
-				if (x + width <= 0) {
+				if (offLeft()) {
 					isDone = true;
 				} else {
 					x -= speed * ScreenConfig.scaleX;
 				}
 				break;
 			case ROTATE_270:
-				if (y + height <= 0) {
+				if (offTop()) {
 					isDone = true;
 				} else {
 					y -= speed * ScreenConfig.scaleY;
+				}
+				break;
+			// A diagonal is off the screen as soon as either axis has left it.
+			case ROTATE_45:
+				if (offRight() || offBottom()) {
+					isDone = true;
+				} else {
+					x += speed * DIAGONAL * ScreenConfig.scaleX;
+					y += speed * DIAGONAL * ScreenConfig.scaleY;
+				}
+				break;
+			case ROTATE_135:
+				if (offLeft() || offBottom()) {
+					isDone = true;
+				} else {
+					x -= speed * DIAGONAL * ScreenConfig.scaleX;
+					y += speed * DIAGONAL * ScreenConfig.scaleY;
+				}
+				break;
+			case ROTATE_225:
+				if (offLeft() || offTop()) {
+					isDone = true;
+				} else {
+					x -= speed * DIAGONAL * ScreenConfig.scaleX;
+					y -= speed * DIAGONAL * ScreenConfig.scaleY;
+				}
+				break;
+			case ROTATE_315:
+				if (offRight() || offTop()) {
+					isDone = true;
+				} else {
+					x += speed * DIAGONAL * ScreenConfig.scaleX;
+					y -= speed * DIAGONAL * ScreenConfig.scaleY;
 				}
 				break;
 			}
 		return isDone;
 	}
 
+	// Leaving to the left or top needs the whole width or height past zero; leaving to the right
+	// or bottom needs only x or y to reach the edge.
+	private boolean offRight() {
+		return x >= ScreenConfig.screenWidth;
+	}
+
+	private boolean offBottom() {
+		return y >= ScreenConfig.screenHeight;
+	}
+
+	private boolean offLeft() {
+		return x + width <= 0;
+	}
+
+	private boolean offTop() {
+		return y + height <= 0;
+	}
+
 	public void release() {
 		paint = null;
 	}
